The main-screen landscape test is uneven about photo landscapes. The one New York starts with must be a photo landscape with the right id and name and a file in the landscape cache. The organizer pick is never checked for its cached file, and the Random pick is never checked to be a photo landscape at all. Nothing shows that the pick itself, rather than opening the card, changes the stage. Hold all three to the same type, id and name checks, require a non-empty cached file for New York's landscape and the organizer pick, and pin the stage just before the pick.

The test puts three photo landscapes on the stage and asks something different of each. For New York's own landscape it asserts the class, the id, the manifest name and the presence of 640.yla in the folder resolved for landscape/640. For the item picked in the organizer it waits on the id, then asserts the class and the name. For the Random pick it waits on the id, then asserts the id and the name, and never looks at the class. So the strength of the check depends on which pick it is, though all three are meant to end in the same state.

The Random gap is easy to see with a value. Suppose the stage ends up with a PlaceholderLandscape whose info carries the random id and whose manifest name is "Old town square". Under the present lines the wait finishes, both equality checks hold and the test passes, although no photo is drawn. With a shared check that starts with the class, the same stage fails at once, and the message carries the landscape object that was found.

The cache has a similar hole. Only 640 is looked up on disk. If the pick of 150 reached the stage but left no 150.yla behind, nothing here would notice. Even for 640 the check is only isFile(), so a zero-length 640.yla passes today. I want the file to exist and to have a length above zero, and I want that for 150 as well. An empty 640.yla then fails with a message giving its path, and a missing 150.yla fails the same way.

The third weakness is about cause. After the card shows its author, the test clicks the item and polls until the stage id equals the item's id. If opening the card had already switched the stage, that poll would succeed on its first look and the click would prove nothing. Asserting just before the click that the stage still holds the 640 landscape closes this. The card is a separate activity, so I expect the stage to be untouched at that point, and that expectation is worth stating as an assertion.

I could simply paste the missing assertions into each spot, but that would leave the three places free to drift apart again. Two small private helpers fit better: one takes a landscape with the expected id and name, the other takes a short id and looks for the archive. The first receives a Landscape that has already been read, so each call site makes a single trip through onGl, where the later picks now make two. Class, id and name then describe the same object and not two successive reads. The comment on full URL ids stays beside the 640 call, because it explains the argument passed there.

I considered putting the polling inside the landscape helper too, since two of the callers wait first. That would quietly loosen the New York case, which today requires the right landscape on the first read after the HUD check. A stage that began with something else and corrected itself would start to pass. So the waits stay where they are and the helper only asserts.

The Random pick gets no file check. The test holds only the id that getCurrentId() returns, and cutting a short id out of it would build a guess about its format into the test. The archive check for 150 assumes the download is complete once the stage reports the new id. That is probably so, since the 640 file is already asserted straight after the stage is read, but it is the one assumption to confirm when the test runs. If it fails, the order of download and display needs a look before anyone adds a wait.

Both helpers declare throws Exception, as assertHud does, so they fit a test method that already lets checked exceptions through. No import is needed, because File, Landscape and PhotoLandscape are already in use here. No existing check is lost: the 640 assertions move into the helpers with the same expected values, the Liberty Statue and Old town square names stay exact, and the random id is still compared after its wait.

@@ -81,14 +81,10 @@
         YoStage stage = app2.getStageHolder().canvas.yoStage;
         assertHud(app2, "New York");
         Landscape photo = onGl(app2, stage::getLandscape);
-        assertTrue(photo instanceof PhotoLandscape);
         // A photo landscape's id is the full URL that resolvePhotoLandscapeUrl makes from the
         // short id "640", not the short id itself.
-        assertEquals(LandscapeServer.resolvePhotoLandscapeUrl("640"), photo.info.getId());
-        assertEquals("Empire State Building", photo.info.getManifest().getName());
-        // The download must have left 640.yla inside the folder that LandscapeServer resolves for
-        // landscape/640.
-        assertTrue(new File(LandscapeServer.resolveFile("landscape/640"), "640.yla").isFile());
+        assertPhoto(photo, LandscapeServer.resolvePhotoLandscapeUrl("640"), "Empire State Building");
+        assertDownloaded("640");
 
         fragment.openLandscapeOrganizer(null, null);
         // Idling lets the fragment transaction commit, so findFragmentById can find the organizer.
@@ -114,11 +110,16 @@
         waitFor(() -> author.getVisibility() == View.VISIBLE);
         assertEquals("Stand-in server", author.getText().toString());
 
+        // Opening the card must not touch the stage: it still holds the location's own landscape,
+        // so the change awaited below comes from the click.
+        assertPhoto(onGl(app2, stage::getLandscape),
+                LandscapeServer.resolvePhotoLandscapeUrl("640"), "Empire State Building");
+
         ((RecyclerView) categories.getChildAt(1).findViewById(R.id.list)).getChildAt(1).performClick();
         // After the click, polls until the stage's landscape id equals the picked item's id.
         waitFor(() -> liberty.landscapeId.equals(onGlNow(app2, () -> stage.getLandscape().info.getId())));
-        assertTrue(onGl(app2, stage::getLandscape) instanceof PhotoLandscape);
-        assertEquals("Liberty Statue", onGl(app2, stage::getLandscape).info.getManifest().getName());
+        assertPhoto(onGl(app2, stage::getLandscape), liberty.landscapeId, "Liberty Statue");
+        assertDownloaded("150");
 
         // The organizer's Random item: the random landscape's current id, downloaded by its short id.
         String randomId = Host.getInstance().getAppState().getRandomLandscape().getCurrentId();
@@ -126,8 +127,7 @@
         // selected landscape id.
         fragment.onLandscapeOrganizerFinish(Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", "#random"));
         waitFor(() -> randomId.equals(onGlNow(app2, () -> stage.getLandscape().info.getId())));
-        assertEquals(randomId, onGl(app2, stage::getLandscape).info.getId());
-        assertEquals("Old town square", onGl(app2, stage::getLandscape).info.getManifest().getName());
+        assertPhoto(onGl(app2, stage::getLandscape), randomId, "Old town square");
     }
 
     /**
@@ -135,6 +135,26 @@
      */
     private static Intent launch(String locationId) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("locationId", locationId);
+    }
+
+    /**
+     * Checks a landscape already read from the stage: a photo landscape with this full id and this
+     * manifest name. It does not wait, so a caller that expects a change waits for it first.
+     */
+    private static void assertPhoto(Landscape landscape, String id, String name) throws Exception {
+        assertTrue("Not a photo landscape: " + landscape, landscape instanceof PhotoLandscape);
+        assertEquals(id, landscape.info.getId());
+        assertEquals(name, landscape.info.getManifest().getName());
+    }
+
+    /**
+     * Checks that the download left a non-empty .yla file, named by the short id, inside the folder
+     * that LandscapeServer resolves for that landscape.
+     */
+    private static void assertDownloaded(String shortId) throws Exception {
+        File archive = new File(LandscapeServer.resolveFile("landscape/" + shortId), shortId + ".yla");
+        assertTrue("No landscape file at " + archive, archive.isFile());
+        assertTrue("Empty landscape file at " + archive, archive.length() > 0);
     }
 
     private static void assertHud(AppPageController app, String name) throws Exception {
